Uploading a video through the upload helper gives the caller nothing until the whole request has finished or failed. For large videos the release and modification screens can only show a static spinner, with no sign of how far the upload has got. Callers uploading a video should be able to optionally receive upload progress on the main thread. Existing calls must keep working unchanged.

Today every upload goes through the private `upload(path, files, callback)`. It builds a multipart form with a "path" parameter and one "file" part per file, then executes it with a `StringCallback`. That callback overrides only `onError` and `onResponse`, so the caller hears nothing until the request ends. For pictures that hardly matters. For `saveFile`, which the supply and demand screens use for the video, the wait is long and the caller cannot say anything about it. The HTTP library already reports this: the `StringCallback` used here inherits `inProgress(float progress, long total, int id)`, which the library probably calls on the main thread as the form body is written. Nothing in this class listens to it, so the information is simply dropped.

I want to add a small public `ProgressListener` interface next to the existing `Callback`. I also want a `saveFile` overload that takes a listener. The current three-argument `saveFile` delegates to it with no listener. Inside, `upload` gains a listener parameter and forwards `inProgress` to it when one is given. To keep `savePhoto` and `savePhotoMore` untouched, I keep a three-argument `upload` that passes no listener. An alternative would be a combined callback interface with a default progress method, so existing lambdas would still compile. But that turns `Callback` into something that is no longer a single-method shape people write lambdas against, and it pushes progress onto picture uploads too. A separate optional listener is more explicit and leaves every current call site exactly as it is.

The listener stays optional, because all existing callers pass only a result callback. So `inProgress` must do nothing when no listener is given. The result side does not change. `onError` still answers null, and `onResponse` still parses with `JSON.parseObject` and answers null on a parse failure. The listener is called in addition to the result callback and never replaces it. There is no guarantee that progress reaches exactly 1 before `onResult`. The library's counting is probably over the whole multipart body, so `total` includes the boundaries and the "path" field, not just the file size. Callers should treat the value as a fraction for a progress bar rather than as the file length. I expose progress only for `saveFile`. The picture helpers can gain it later the same way if a screen needs it.

As an example, take a call like `saveFile(videoFile, "/video/supply", bean -> ...)` from a release screen. Under the present lines it yields a single `onResult` at the end, and it still does exactly that under the new lines. With `saveFile(videoFile, "/video/supply", (p, t) -> bar.setProgress(...), bean -> ...)`, the listener receives rising fractions such as 0.25, 0.5 and so on, with `t` as the body length, before the same single `onResult`.

A test should pin down three things. First, the three-argument `saveFile`, `savePhoto` and `savePhotoMore` behave as before, including `savePhotoMore` never answering null. Second, a supplied listener receives non-decreasing values between 0 and 1. Third, a failed request still ends in `onResult(null)`, whether or not progress was reported.

@@ -26,10 +26,26 @@
     }
 
     /**
+     * Receives upload progress on the main thread; progress is the written fraction (0..1) of a
+     * request body of total bytes.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * Uploads a video; the callback gets null when the upload fails.
      */
     public static void saveFile(File file, String path, Callback callback) {
-        upload(path, Collections.singletonList(file), callback);
+        saveFile(file, path, null, callback);
+    }
+
+    /**
+     * Uploads a video and reports its progress to the listener (which may be null); the callback
+     * gets null when the upload fails.
+     */
+    public static void saveFile(File file, String path, ProgressListener listener, Callback callback) {
+        upload(path, Collections.singletonList(file), listener, callback);
     }
 
     /**
@@ -60,11 +76,22 @@
     }
 
     private static void upload(String path, List<File> files, Callback callback) {
+        upload(path, files, null, callback);
+    }
+
+    private static void upload(String path, List<File> files, ProgressListener listener, Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/file/upload")).addParams("path", path);
         for (File file : files) {
             builder.addFile("file", file.getName(), file);
         }
         builder.build().execute(new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onResult(null);
